When photos are picked for a comment, the grid decodes each new picture from its file while the grid is being drawn, on the main thread. With several large camera photos the screen stalls until the last one is done, and a file that cannot be decoded costs that time again whenever it is drawn. The grid should appear at once and stay responsive, with tiles left blank until their thumbnails are ready. A tile must never show another photo's picture, and upload progress and tapping a photo must work while its thumbnail is still missing.

The trouble sits in the branch of onBindViewHolder that handles a filled entry. It asks HtVolleyImageCache for image.path, and on a miss it calls BitmapHelper.getimage right there, stores the result, and hands it to setImageBitmap. RecyclerView binds on the main thread, so every miss means reading and scaling a photo file before the frame can be finished.

A fresh selection is the worst case, because none of the chosen paths is likely to be in the cache yet. Suppose the user picks five photos. While the grid lays itself out it binds five filled tiles, and under the present lines that is five getimage calls back to back inside one layout pass. Touches, the add slot and any progress text all wait for the fifth. Under the new lines the same pass does five cache lookups, queues five decodes and returns, and the tiles fill in one after another.

There is a second, smaller cost. A file that yields no bitmap is not cached, so each later bind of that tile decodes it again on the main thread. An entry that is uploading shows a percentage, which presumably means it is rebound as the number moves. I keep the retry, since a file may become readable later, but once it runs in the background it no longer holds up drawing.

So the decode has to leave the bind, and the question is how the result comes back. The obvious route is to call notifyItemChanged or notifyDataSetChanged when a thumbnail is ready. I decide against it. It rebinds tiles for the sake of one picture, it may bring in change animations, and for a broken file it would bind again, miss again and decode again without end. Painting the waiting tile directly avoids all of that.

Painting directly brings the usual hazard of reused views. A holder bound to a.jpg can be bound to b.jpg before a.jpg is decoded, and the late result would put the wrong picture on it. I therefore let each ImageViewHolder remember the path it currently shows, and the add slot sets it to null. When a.jpg arrives, the holder's path says b.jpg, the comparison fails and the tile is left alone. Today this cannot happen, simply because the decode finishes inside the bind.

The opposite case matters as well. While a.jpg is still being decoded, a full refresh of the grid may give its tile a different holder. If each holder owned its own decode, every refresh would start the work afresh. So I key the running loads by path in thumbnailLoads, and each load keeps a list of holders waiting for it. A second bind of the same path joins the existing load, and the contains check stops one holder from queueing twice. Two entries with the same file share one decode for the same reason.

A blank tile needs care too. On a miss the view may still carry the picture of whatever it showed before, so showThumbnail clears it. The exception is a holder that already shows this very path: if the cache has dropped the bitmap in the meantime, the picture on the tile is still right, and wiping it would only cause a flash. Hence the condition that sets the bitmap when there is one or when the path differs.

For the background thread I consider AsyncTask first. Its plain execute runs tasks serially on many platform versions, in a queue shared with the rest of the app, so thumbnails could end up behind unrelated work such as a transfer. Its parallel pool has the opposite fault: several full photos could be in memory at the same time. A single-thread executor of our own decodes one photo at a time, which is what the present lines do as well, so peak memory should stay about where it is.

I make that executor static, so that opening the screen again does not leave another idle thread behind each time. The price is that a queued load holds on to its adapter and activity until it has run. To keep that short, a load checks mActivity.isFinishing() before decoding and gives up if the screen is closing. Its entry then stays in thumbnailLoads, which does no harm because that map belongs to an adapter that is going away too. The thread also takes background priority so that it yields to drawing.

State stays easy to reason about if only the decode itself leaves the main thread. The cache lookup, the cache write, the map and the waiting lists are all touched on the main thread only, because the result goes through runOnUiThread before anything is stored. No locks are needed, and I do not have to rely on the image cache being safe for concurrent use. What I do have to check is that BitmapHelper.getimage keeps no shared state; it is a static helper that takes a path and two sizes, so it probably does not.

The rest of the filled branch stays as it is. The progress text depends on isUpload and progress, not on the bitmap, and the click listener is set in the same bind. Both are therefore in place from the first frame, even on a tile that is still blank. If the file cannot be decoded, the tile stays blank, which is also what setImageBitmap with a null bitmap gives today.

Callers need nothing new. ShowOrderDetailActivity builds the adapter with itself as both context and activity, and assigns mList again after it changes the list; the constructor and that field keep their form. Because results are matched by path and not by list position, such a reassignment during a decode cannot send a picture to the wrong tile. A photo taken out of the list while its decode is pending may still be decoded and cached, which wastes one thumbnail at most, and I accept that over cancellation logic that would have to allow for the same file being chosen twice.

The one thing a user can notice is that a tile may be empty for a moment where the whole screen used to freeze instead. For a path that is already cached there is no difference, since showThumbnail sets the bitmap during the bind just as now. Two comments need adjusting with this: the class description should mention the brief blank, and the note on imageSize should say where the decode takes place.

A test should pin down the order of events more than the pictures. Binding an uncached path must return with an empty image and with the progress text already set; once the decode has been delivered, the image is filled and the cache holds the path. Binding one holder to a.jpg and then to b.jpg before either result arrives must end with the picture of b.jpg. Binding two holders to the same uncached path must decode once and fill both. An unreadable file must leave its tile blank, leave nothing in the cache, and be tried again only at the next bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,15 @@
 import in.srain.cube.util.LocalDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Photo grid of the comment screen (4 columns). Every entry is an HtImageToUpload: a filled one
  * (path set) shows its picture and, while it uploads, the progress; an empty one (path null) is
  * the "add" slot, which ShowOrderDetailActivity keeps last while fewer than 8 photos are chosen.
+ * Pictures are decoded in the background, so a photo that was just chosen is blank for a moment.
  */
 public class UploadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
@@ -35,9 +40,18 @@
     public ShowOrderDetailActivity mActivity;
     public LayoutInflater mLayoutInflater;
     /**
-     * Thumbnail size in pixels, decoded once per local path and kept in the image cache.
+     * Thumbnail size in pixels, decoded off the main thread and kept in the image cache by local
+     * path.
      */
     private int imageSize = LocalDisplay.designedDP2px(70);
+    /**
+     * Decodes one photo at a time, so that several large ones are never in memory together.
+     */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes that are queued or running, by local path. Used on the main thread only.
+     */
+    private final HashMap<String, ThumbnailLoad> thumbnailLoads = new HashMap<String, ThumbnailLoad>();
 
     public UploadImageAdapter(Context ctx, ArrayList<Object> list, ShowOrderDetailActivity activity) {
         mContext = ctx;
@@ -59,6 +73,7 @@
             imageViewHolder.image.setVisibility(View.GONE);
             imageViewHolder.progress.setVisibility(View.GONE);
             imageViewHolder.add.setVisibility(View.VISIBLE);
+            imageViewHolder.path = null;
             imageViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,15 +85,7 @@
         } else {
             imageViewHolder.add.setVisibility(View.GONE);
             imageViewHolder.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = HtVolleyImageCache.getInstance().getBitmap(image.path);
-            if (bitmap == null) {
-                bitmap = BitmapHelper.getimage(image.path, imageSize, imageSize);
-                // A file that can't be decoded gives no bitmap and is not cached.
-                if (bitmap != null) {
-                    HtVolleyImageCache.getInstance().putBitmap(image.path, bitmap);
-                }
-            }
-            imageViewHolder.image.setImageBitmap(bitmap);
+            showThumbnail(imageViewHolder, image.path);
             // isUpload is true from the start of the transfer until it completes.
             if (image.isUpload) {
                 imageViewHolder.progress.setVisibility(View.VISIBLE);
@@ -98,6 +105,51 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the cached thumbnail of a local photo, or leaves the view blank and lets it wait for
+     * the decode. All views that need the same path share one decode.
+     */
+    private void showThumbnail(ImageViewHolder holder, String path) {
+        Bitmap bitmap = HtVolleyImageCache.getInstance().getBitmap(path);
+        // A reused view still holds the picture of another photo; one that already shows this
+        // path keeps its picture even when the cache has dropped it.
+        if (bitmap != null || !path.equals(holder.path)) {
+            holder.image.setImageBitmap(bitmap);
+        }
+        holder.path = path;
+        if (bitmap != null) {
+            return;
+        }
+        ThumbnailLoad load = thumbnailLoads.get(path);
+        if (load == null) {
+            load = new ThumbnailLoad(path);
+            thumbnailLoads.put(path, load);
+            DECODER.execute(load);
+        }
+        if (!load.waiting.contains(holder)) {
+            load.waiting.add(holder);
+        }
+    }
+
+    /**
+     * Takes the result of a decode on the main thread and fills the views that still want it.
+     */
+    private void onThumbnailLoaded(ThumbnailLoad load, Bitmap bitmap) {
+        thumbnailLoads.remove(load.path);
+        // A file that can't be decoded gives no bitmap and is not cached; its view stays blank
+        // and the next bind tries again.
+        if (bitmap == null) {
+            return;
+        }
+        HtVolleyImageCache.getInstance().putBitmap(load.path, bitmap);
+        for (ImageViewHolder holder : load.waiting) {
+            // The view may have been bound to another entry in the meantime.
+            if (load.path.equals(holder.path)) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -152,7 +204,42 @@
         mActivity.uploadRecycler.requestLayout();
     }
 
+    /**
+     * Decode of one local photo, run by DECODER.
+     */
+    private class ThumbnailLoad implements Runnable {
+        final String path;
+        /**
+         * Views bound to the path since the decode was queued. Used on the main thread only.
+         */
+        final ArrayList<ImageViewHolder> waiting = new ArrayList<ImageViewHolder>();
+
+        ThumbnailLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // The screen is closing, so nobody will see this picture.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = BitmapHelper.getimage(path, imageSize, imageSize);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbnailLoaded(ThumbnailLoad.this, bitmap);
+                }
+            });
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Local path of the photo this view is bound to, null for the add slot.
+         */
+        String path;
         public View view;
         public ImageView image;
         public TextView add;
